When a download reports completion (flag 5), the listener writes the finished result first and only then does the file work. It saves the expansion file's length on success, or deletes the file that failed the check. Anything polling the shared result can therefore see "finished" before that work is done.

Both branches also repeat the same lookup, which throws an exception purely to swallow it. The result should be written only after the file has been measured or deleted. A missing or unreadable file must still be ignored and still end the loop. Every other flag must keep its current result.

Today the status callback handles flag 5 in two near-identical branches. When l.b() is true, it calls DownloadPlugin.setResult(true, true, 0, 100) and only afterwards builds a File from l.d() and passes its length to l.b(long). When l.b() is false, it calls setResult(false, true, 4, 100) and only afterwards deletes the file. In both branches the file work sits in a try block. The block throws a FileNotFoundException when the file does not exist, an empty catch swallows it, and a finally sets finish so the Looper is quit no matter what happened.

The ordering is the real weakness. The result lives in DownloadPlugin and is probably read from another thread, most likely by whatever drives the plugin and polls for completion. As soon as setResult reports a finished success, that reader may act on it. At that moment the saved length has not been written yet, and in the failure case the bad file is still on disk. The result says the work is over while the bookkeeping for flag 5 is still running.

The second weakness is the shape of the code. The throw exists only so the empty catch can swallow it. The file lookup is written out twice, and setting finish inside finally is how the code makes sure a missing file still ends the loop. The comment above the branches has to explain all of this, which is a sign the structure is doing too much.

The fix has two parts. First, flag 5 does its file work before writing the result in both branches. Second, the lookup, measure and delete move into small private static helpers. One helper resolves l.d() to a File and returns it only if it exists. It returns null when the file is absent or when building or checking it throws. One helper stores the length. One helper deletes the file. Each ignores its own failures, exactly as the old empty catch did. The switch branch is left with one helper call and one setResult per side, and then a plain finish=true after the if/else.

I considered two smaller alternatives. One keeps the existing try blocks and moves setResult into the finally clauses. That fixes the ordering but keeps the throw-to-swallow pattern and the duplicated lookup. The other is a single helper with a boolean that chooses between measuring and deleting. That would hide two different outcomes behind one flag at the call site. Two named helpers read directly as what each branch does, and the shared lookup removes the duplication without tying them together.

Exception coverage has to stay the same. Originally everything inside the try was caught: new File(l.d()), file.exists(), file.length(), l.b(long) and file.delete(). That includes a null path, which makes the File constructor throw. In the new helpers, the lookup catches failures from building and checking the File. The measure helper catches failures from length and l.b(long). The delete helper catches failures from delete. So no exception that was swallowed before can escape now. The call to l.b() that picks the branch was outside any try before and stays outside now. If it throws, the callback still exits without quitting the loop, exactly as today; this task does not change that.

Take flag 5 with l.b() true and the file present, as the first example. Today the sequence is setResult(true, true, 0, 100), then l.b(length), then finish becomes true and the Looper quits. Under the new lines it is l.b(length), then setResult(true, true, 0, 100), then finish=true and the quit. The stored values are identical; only the order changes, so a reader that sees the finished success can rely on the length already being saved.

Now take flag 5 with l.b() false and no file at l.d(). Today setResult(false, true, 4, 100) runs first, then exists() is false, a FileNotFoundException is thrown and swallowed, and finally sets finish. Under the new lines the lookup returns null, the delete helper does nothing, setResult(false, true, 4, 100) runs, and finish is set to true after the branch. The same result is written and the loop still ends, with no exception thrown at all.

Flags other than 5 are untouched. Flags 1 to 4 still break without finishing. Flag 12 or 14 still writes code 1 at 0 percent. Flags 15, 16, 18 and 19 still write code 3 at 0. Flags 7, 8 and 9 still write code 5 at 0. Everything else still falls to default as code 5 at 100. The progress callback and the messenger callback do not change either.

Several comments become false and need mending. The comment above the flag 5 branches talks about finally and FileNotFoundException, and neither remains. It should say instead that the file is handled before the result is written and that a missing file still ends the loop. The two inline comments in the branches gain "before reporting". The Javadoc on a(int) gains a sentence saying that flag 5 measures or deletes the file before its result and ends the loop even without the file. The class header gains a line about the same ordering. The FileNotFoundException import is no longer used by anything in the class, so it goes.

I place the measure and delete helpers just after a(int), next to their only caller, and the shared lookup at the end of the class. They are private and static because they touch no instance state. No package-visible name changes. The static downloaderClient field that the runnable assigns and the listener field that DownloadPlugin holds both stay as they are. Since the runnable creates the listener with a no-argument constructor and the test calls listener.a(status) and listener.a(5), those calls still compile and behave the same.

For tests, the existing mapping assertions already pin down every flag other than 5 and should keep passing. For flag 5, a test should check that the stored result is finished with code 0 or 4 and progress 100, whether or not the file exists. If l's state can be arranged in the test environment, which still has to be checked, a stronger test would confirm that the saved length is already in place when the finished success is observed. It would also confirm that a failed check leaves no file behind by the time code 4 is visible.

@@ -4,6 +4,7 @@
  * wrapped and handed the client's a() value. A final status quits the current thread's Looper.
  * When the callback runs on the DownloadRunnable thread, that ends its loop so it can release the
  * shared client and listener.
+ * For a completed download the file is measured or deleted before the result is written.
  */
 package com.caltato.obbdownloadplugin;
 
@@ -18,7 +19,6 @@
 import com.google.android.vending.expansion.downloader.o;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 
 public final class DownloadListener implements m {
 	static o downloaderClient;
@@ -27,48 +27,27 @@
 	
 	/**
 	 * Flags 1 to 4 change nothing and keep the loop alive. Every other flag writes a completed
-	 * result, and any flag not listed falls to default as code 5 at 100 percent.
+	 * result, and any flag not listed falls to default as code 5 at 100 percent. Flag 5 measures
+	 * or deletes the expansion file before its result is written, and ends the loop even when the
+	 * file is missing.
 	 */
 	@Override public final void a(int statusFlags) {
 		boolean finish=false;
 		switch(statusFlags){
 		case 5:
-			// Both branches set finish in finally, so a missing file still ends the loop. The
-			// empty catch swallows the FileNotFoundException thrown when the file is absent.
+			// The file is measured or deleted before the result is written. A missing file is
+			// ignored, so both branches still end the loop.
 			if(l.b()){
+				//Save expansion file length before reporting success.
+				saveExpansionLength();
 				DownloadPlugin.setResult(true, true, 0, 100);
-				
-				//Save expansion file length just now.
-				try{
-					File file = new File(l.d());
-					if (file.exists()){
-						l.b(file.length());
-					}
-					else{
-						throw new FileNotFoundException(file.getAbsolutePath());
-					}
-				}catch(Exception e){
-				}finally{
-					finish=true;
-				}
 			}
 			else{
+				//Delete the file that failed the check before reporting the failure.
+				deleteExpansionFile();
 				DownloadPlugin.setResult(false, true, 4, 100);
-				
-				//Delete the file that failed the check.
-				try{
-					File file = new File(l.d());
-					if (file.exists()){
-						file.delete();
-					}
-					else{
-						throw new FileNotFoundException(file.getAbsolutePath());
-					}
-				}catch(Exception e){
-				}finally{
-					finish=true;
-				}
 			}
+			finish=true;
 			break;
 		case 12:
 		case 14:
@@ -109,6 +88,30 @@
 	}
 	
 	
+	/** Stores the length of the expansion file when it exists. Any failure is ignored. */
+	private static void saveExpansionLength() {
+		File file=existingExpansionFile();
+		if(file!=null){
+			try{
+				l.b(file.length());
+			}catch(Exception e){
+			}
+		}
+	}
+	
+	
+	/** Deletes the expansion file when it exists. Any failure is ignored. */
+	private static void deleteExpansionFile() {
+		File file=existingExpansionFile();
+		if(file!=null){
+			try{
+				file.delete();
+			}catch(Exception e){
+			}
+		}
+	}
+	
+	
 	@Override
 	public final void a(Messenger serviceMessenger) {
 		this.serviceStub=new i(serviceMessenger);
@@ -123,4 +126,15 @@
 		// is capped to 100. If both are zero, the ratio is NaN and casts to 0.
 		DownloadPlugin.setResult(false, false, 0, Math.min((int)(100F * ((float)progress.b / progress.a)), 100));
 	}
+	
+	
+	/** Returns the expansion file at l.d(), or null when it is absent or cannot be looked up. */
+	private static File existingExpansionFile() {
+		try{
+			File file = new File(l.d());
+			return file.exists() ? file : null;
+		}catch(Exception e){
+			return null;
+		}
+	}
 }
